When a message or type class for the subscription administration service is missing, class initialization fails with a bare NoClassDefFoundError. Its message is whatever the ClassNotFoundException said, usually just the class name. It gives no hint that the failure happened while this service description was being built, and the original exception is dropped. Someone deploying the service then has to guess why the web services engine cannot describe the port.

The error should say which class could not be found and whether the operation table or the type table was being built. The underlying exception should stay attached as the cause. The error type must not change.

Today `loadClass` catches the ClassNotFoundException from `Class.forName` and throws `new NoClassDefFoundError(e.getMessage())`. The new error has no cause set, and its whole message is the message of the lost exception. The static initializer calls `initOperationDescriptions()` and then `initTypeMappings()` with nothing around them, so that error leaves the class initializer exactly as `loadClass` built it. A stack trace shows at most the caller frames and a class name. Nothing ties the failure to the port SubscriptionAdministrationService or says which of the two tables was incomplete.

The missing pieces are small and specific to what this class does. It builds exactly two tables, and a failure always happens while one of them is under construction. That gives two natural points to add context: the class loading helper, which knows the class name, and the static initializer, which knows which table is being built. I want the message to combine both, and the chain of causes to keep the original ClassNotFoundException.

I could instead give `loadClass` a second argument describing the purpose of each load. That would touch every one of the lookups in both build methods and repeat the same words many times. Wrapping each of the two init calls in the static block gives the table context at exactly two sites.

I also rule out throwing a RuntimeException. The initializer would then surface as an ExceptionInInitializerError, which changes the error type any existing handler sees. Keeping NoClassDefFoundError also keeps the current behaviour that an Error propagates unwrapped from static initialization.

So `loadClass` builds `"class " + className + " not found"` and attaches the ClassNotFoundException through `initCause`. The static block catches NoClassDefFoundError around each init call and rethrows the result of a new private helper, `initFailure`. That helper builds a fresh NoClassDefFoundError whose message is "SubscriptionAdministrationServiceInformation cannot build " plus the table description, a colon, and the inner message, with the inner error as its cause. The single-string NoClassDefFoundError constructor leaves the cause unset, so `initCause` is safe on both fresh instances. The initializer can still complete normally through each try, so the compiler accepts it. I also update the comment in the static block, the comment in the catch clause, the Javadoc of `loadClass`, and the class header, so none of them describes the old bare rethrow.

Take a missing GetSubscriptionsResponse class. Today the error message is probably just "com.ibm.twss.spm.admin.sub.GetSubscriptionsResponse", with no cause. Under the new lines it reads "SubscriptionAdministrationServiceInformation cannot build the operation descriptions for port SubscriptionAdministrationService: class com.ibm.twss.spm.admin.sub.GetSubscriptionsResponse not found". Its cause is the NoClassDefFoundError from `loadClass`, whose own cause is the ClassNotFoundException. Take a missing com.ibm.twss.spm.admin.common.Subscription instead. That class is loaded only by the type table, so the message becomes "... cannot build the type mappings: class com.ibm.twss.spm.admin.common.Subscription not found".

There are a few edge cases. A NoClassDefFoundError raised by the JVM itself inside a build method, for example from a missing engine class, is also caught and wrapped. That is fine, because the table context still helps and the original stays as the cause. If such an error had a null message, the text would end in "null", which is acceptable for a failure that is already fatal. Only the first failing table is reported, since the type table is never attempted once the operation table fails. On a successful load nothing changes: the same maps, the same classes and the same lookup results.

Callers will notice two things. The message text of the error thrown when this class or a direct `loadClass` call fails is different, and the error now carries a cause. The error type is unchanged. A test should load the class through a class loader that hides one request class. It should then assert that the error is a NoClassDefFoundError, that its message names both the class and the table, and that the cause chain ends in a ClassNotFoundException. A second test should confirm that `getJavaType` and both `getOperationDescriptions` overloads still return the same results when every class is present.

@@ -5,7 +5,9 @@
  * XML qualified names to the Java classes that carry the messages and types. The static
  * initializer builds both lookup tables once, when the class is initialized. The instance methods
  * only read those tables, so callers need no setup calls and no call order. Java classes are
- * loaded by name through loadClass and cached in static fields that both build methods share.
+ * loaded by name through loadClass and cached in static fields that both build methods share. A
+ * class that cannot be loaded stops class initialization with a NoClassDefFoundError whose message
+ * names both the class and the table being built.
  */
 package com.ibm.twss.spm.admin.sub;
 
@@ -43,10 +45,19 @@
         // Builds the operation table first, which loads and caches the eight request and response
         // classes. The type table then finds them already cached. Either order yields the same
         // classes, because each lookup loads a class on first need.
-        initOperationDescriptions(); 
-        // If any class named in either method is missing, loadClass throws NoClassDefFoundError
-        // here and class initialization fails.
-        initTypeMappings();
+        try {
+            initOperationDescriptions();
+        } catch (NoClassDefFoundError e) {
+            throw initFailure("the operation descriptions for port SubscriptionAdministrationService", e);
+        }
+        // If any class named in either method is missing, loadClass throws NoClassDefFoundError.
+        // It is rethrown here with the name of the table being built, keeping the original as the
+        // cause, and class initialization fails.
+        try {
+            initTypeMappings();
+        } catch (NoClassDefFoundError e) {
+            throw initFailure("the type mappings", e);
+        }
     }
 
     /**
@@ -418,6 +429,7 @@
      * Internal utility method for class loading
      * 
      * @param className fully qualified name of the class to load
+     * @throws NoClassDefFoundError naming the class, with the ClassNotFoundException as its cause
      */
     static Class loadClass(String className) {
         // Used by both build methods on every cache miss, so it runs during class initialization.
@@ -426,10 +438,27 @@
             // class loader that defined this class.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrows as an Error carrying the original message. Thrown during static
-            // initialization, an Error propagates unwrapped, and the class cannot be initialized
-            // after that.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Rethrows as an Error that names the missing class and keeps the
+            // ClassNotFoundException as its cause. Thrown during static initialization, an Error
+            // propagates unwrapped, and the class cannot be initialized after that.
+            NoClassDefFoundError error = new NoClassDefFoundError("class " + className + " not found");
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Wraps a class loading failure from one of the build methods in an error whose message also
+     * names the table that could not be built. The original error is kept as the cause.
+     *
+     * @param table description of the table being built
+     * @param cause the error thrown while building it
+     * @return the error to throw from the static initializer
+     */
+    private static NoClassDefFoundError initFailure(String table, NoClassDefFoundError cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError(
+            "SubscriptionAdministrationServiceInformation cannot build " + table + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 } // SubscriptionAdministrationServiceInformation
